The attendance menu always offers both the card for taking attendance and the card for viewing it. A host that only wants people to look up attendance has no way to leave the first card out, so they meet a choice that is not meant for them. Let a host open the menu for viewing only, and have that choice survive fragment recreation. Hosts that ask for nothing keep both cards.

The menu is built the same way for every host. When the view is created, the fragment takes `takeAttendanceCard`, checks it for null and sets itself as the click listener, then does the same for `attendanceCard`. Nothing between those steps asks whether the first card is wanted. A host with a read-only audience can therefore only accept the tap in `onTakeAttendanceClicked` and do nothing with it, which leaves a card on screen that looks usable and is not.

The choice belongs to whoever creates the fragment, so I want it stated at creation and kept in the fragment arguments. A public field beside `listener` would be shorter, but the framework rebuilds fragments through the no-argument constructor, and a plain field would fall back to its default after that. Arguments are restored with the fragment. I also considered asking the host through `AttendanceSelectionListener`, but an extra method there would either burden every implementer or lean on a default interface method, for something that is fixed once the screen is opened.

The existing way in must behave as it does now. `AttendanceActivity` adds the menu with `new AttendanceFragment()`, which sets no arguments, so `getArguments()` should be null there. I treat a null bundle as "show the card", and I also pass true as the fallback for a bundle that lacks the key, in case something else supplies arguments of its own. With `new AttendanceFragment()` or `newInstance(true)`, the check yields true and the card's visibility is left alone. With `newInstance(false)`, it yields false and the card becomes `View.GONE`. Under the present lines there is no such input at all, and the card is never hidden.

I only ever set `GONE` and never force `VISIBLE`, so whatever the layout declares still holds in the default case. `GONE` suits this better than `INVISIBLE` because it gives up the card's space as well. The description label for taking attendance is probably inside that card and would disappear with it; that needs a look in the layout, as does how the remaining card settles if it is positioned relative to the hidden one. The click listener can still be attached to the hidden card, since a view that is gone receives no touches. The host still has to implement both listener methods, because the interface does not change. The opening comment describes a screen with two cards, so it should mention the viewing-only form.

A test should pin down three cases: the plain constructor leaves the card for taking attendance visible, `newInstance(false)` hides it while the viewing card still reports its tap, and the hidden state is still there after the fragment is recreated. The last one matters most, since it is the reason for using arguments. This is an option about what the menu offers, not a permission check, so the comment on the factory method speaks only of what is shown.

@@ -1,5 +1,6 @@
 /*
- * Attendance menu screen with two cards, one for taking attendance and one for viewing it. The
+ * Attendance menu screen with two cards, one for taking attendance and one for viewing it. A host
+ * that wants the viewing card alone can ask for that through newInstance. The
  * host activity must implement AttendanceSelectionListener, which onAttach enforces, and taps on
  * either card are routed through onClick to the matching listener method. A small cache from id to
  * view speeds repeated lookups and is cleared when the view is destroyed.
@@ -33,6 +34,28 @@
      * nothing.
      */
     public AttendanceSelectionListener listener;
+    private static final String ARG_SHOW_TAKE_ATTENDANCE = "show_take_attendance";
+
+    /**
+     * Creates the menu with or without the card for taking attendance. The choice is kept in the
+     * fragment arguments, so it still holds after the fragment is recreated. A fragment made with
+     * the plain constructor shows both cards.
+     */
+    public static AttendanceFragment newInstance(boolean showTakeAttendance) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_ATTENDANCE, showTakeAttendance);
+        AttendanceFragment fragment = new AttendanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the arguments explicitly ask for the card to be left out.
+     */
+    private boolean isTakeAttendanceShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TAKE_ATTENDANCE, true);
+    }
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -124,6 +147,11 @@
         groupActivityDetail.setText("View the attendance of a student's for specific dates.");
         CardView cardView = this.takeAttendanceCard;
         Intrinsics.checkNotNull(cardView);
+        // GONE rather than INVISIBLE, so that a menu for viewing only keeps no empty space for the
+        // missing card. Otherwise the visibility from the layout is left as it is.
+        if (!isTakeAttendanceShown()) {
+            cardView.setVisibility(View.GONE);
+        }
         // Both cards share this fragment as their click listener, and onClick tells them apart by
         // view id.
         cardView.setOnClickListener(this);
